The mandatory-apps policy installs, skips and uninstalls apps with almost no trace. When install fails, the only record is a bare stack trace that does not say which list or entry it stopped on. Nothing records which removed apps are kept because they are still listed, or which apps stay installed at removal because they are not flagged removable. The download-cancel failure is logged under a name that matches no method. Entries that fall back to the shared unidentified file name pass silently. Support needs these decisions in the device log. Install and uninstall behaviour must stay exactly as it is.

Today install reads the three lists from the payload, walks the store and enterprise lists, records identifiers and installs. It then uninstalls removed apps whose identifiers were not recorded. All of this sits inside one try whose catch is `e.printStackTrace()`. A malformed entry ends the whole run. For example, `getJSONObject(i)` can throw on an entry that is not an object, or the `AppItem` constructor can throw. The only output is a stack trace that says nothing about whether the failure came from the store, enterprise or removed list, or at which index. The one debug line in the enterprise loop, "enforceAppDowngrade and in kiosk, skipping...", does not name the app it skipped.

The removed-app loop makes a quiet decision. When an identifier is in `installedIdentifiers`, nothing happens and nothing is logged. The comments explain that a missing identifier becomes an empty string. So a removed entry without an identifier is also kept whenever any install entry lacks one. That case is exactly the one someone would need to see in a log, and right now it leaves no trace.

In remove, the download-cancelling catch logs "deleteAppIfDownloading: ", but no method of that name exists here. The cancel call itself logs neither the path it cancels nor anything else. The store uninstall loop logs nothing at all. The enterprise loop dumps the whole entry with "removePolicy: " but never says whether the app was uninstalled or kept because "isremovable" was false or missing. getApkFilePath silently falls back to the "unIdentified_app" prefix, and silently omits the version when none of versionCode, version or versionName exists. Those are the cases where two apps can map to the same file.

For install, I want to know where it stopped, not just that it stopped. I will keep a local `step` string declared before the try. It is set to "reading app lists" at first, and then to "store app at index i", "enterprise app at index i" or "removed app at index i" at the top of each loop body. The catch then logs through `Log.e` with that step and the exception. `Log.e` with a throwable is already used in remove, so the style matches. Setting the step before `getJSONObject(i)` means a throw on that very call still reports the right index. I considered wrapping each entry in its own try so one bad app would not stop the rest. That would change which apps get installed, though, and this task is only about diagnostics, so the single catch stays.

Inside the loops I read the identifier once into a local. It is added to `installedIdentifiers` exactly as before, and I reuse it in the debug lines. After the lists are read, one line reports their three lengths. Each store and enterprise install gets an "installing" line. The kiosk skip message names `kioskAppItem.identifier`. The removed loop logs one of two outcomes: it uninstalls the app, or it keeps the app because the identifier is still in an install list. The condition and the calls stay identical. Only the braces grow to make room for the else branch.

Take a payload with StoreAppList [{"identifier":"a.b"}], an empty EnterpriseAppList and RemovedAppList [{"identifier":"a.b"}]. Today a.b is installed and then quietly kept, and the log shows only "install: ". With the new lines, the log reads "store apps 1, enterprise apps 0, removed apps 1", then "installing store app 'a.b'", then "removed app 'a.b' is still in an install list, keeping it". Now suppose instead the third store entry is a plain string. `getJSONObject(2)` throws. Today that prints a stack trace. With the new lines, the error line reads "install: stopped at store app at index 2", followed by the exception.

In remove, the matched path is built once into a local, logged, and then passed to `DownloadService.cancelDownload`. The download service therefore receives the same string as before. The catch message now names the work it abandons, "remove: stopped cancelling enterprise downloads". The existing comment still holds, since the catch still ends only the cancelling. In both uninstall loops I pull the entry into a local and log either the uninstall or "not removable, keeping it". The same `getJsonBoolean(..., "isremovable", false)` check decides. The enterprise "removePolicy: " dump stays as it is.

In getApkFilePath I add an else branch to the identifier check that warns about the shared "unIdentified_app" prefix. I also add a final else to the version chain that warns when no version field exists. For {"versionCode":"7"} the result is still the storage path joined with "unIdentified_app_VN_7.apk", and now a warning explains why. The test that builds a file from this method's return value gets exactly the same string, because no branch alters `apkName`. `Log.w` comes from the same android.util.Log class the file already uses.

Nothing else changes. The preference-store key, the payload deletion and the exceptions caught all stay as they are, and so do the install, skip and uninstall decisions. The only output differences are new log lines, the clearer download-cancel message, and the install failure going to `Log.e` rather than standard error. A test should check three things. An install with a malformed entry at a known index logs that index. A removed app that is still in an install list is kept, with the keep message logged. getApkFilePath returns the same path with and without the new warnings, for inputs with and without an identifier and a version.

@@ -60,6 +60,8 @@
             StringBuilder apkName = new StringBuilder("unIdentified_app");
             if (appObj.has("identifier")) {
                 apkName = new StringBuilder(appObj.getString("identifier"));
+            } else {
+                Log.w("MandatoryAppsPolicy", "getApkFilePath: app has no identifier, using shared prefix unIdentified_app");
             }
             apkName.append("_VN_");
             if (appObj.has("versionCode")) {
@@ -68,6 +70,8 @@
                 apkName.append(appObj.getString("version"));
             }else if (appObj.has("versionName")) {
                 apkName.append(appObj.getString("versionName"));
+            } else {
+                Log.w("MandatoryAppsPolicy", "getApkFilePath: no versionCode, version or versionName for " + apkName);
             }
             apkName.append(".apk");
             // Slashes in the identifier or version become underscores so the name cannot add
@@ -96,37 +100,54 @@
     public void install(DeviceCommand command) {
         LogUtil.logDebug("MandatoryAppsPolicy", "install: ");
         PreferenceStore.getInstance(context).putString("mandatoryAppsPolicyPayload", policyPayload.toString());
+        // Names the list and index being worked on, so a failure can be traced to one entry.
+        String step = "reading app lists";
         try {
             // The lists are filled here, so getSummary reports 0 until install has run.
             storeAppList = MdmUtil.getJsonArray(policyPayload, "StoreAppList", new JSONArray());
             enterpriseAppList = MdmUtil.getJsonArray(policyPayload, "EnterpriseAppList", new JSONArray());
             removedAppList = MdmUtil.getJsonArray(policyPayload, "RemovedAppList", new JSONArray());
+            LogUtil.logDebug("MandatoryAppsPolicy", "install: store apps " + storeAppList.length()
+                    + ", enterprise apps " + enterpriseAppList.length()
+                    + ", removed apps " + removedAppList.length());
             for (int i = 0; i < storeAppList.length(); i++) {
+                step = "store app at index " + i;
                 // A missing identifier is recorded as an empty string, so if any listed app lacks
                 // one, a removed app without an identifier is also left installed.
-                installedIdentifiers.add(MdmUtil.optJsonString(storeAppList.getJSONObject(i), "identifier", ""));
+                String identifier = MdmUtil.optJsonString(storeAppList.getJSONObject(i), "identifier", "");
+                installedIdentifiers.add(identifier);
+                LogUtil.logDebug("MandatoryAppsPolicy", "install: installing store app '" + identifier + "'");
                 MdmUtil.installApplication(this.context, storeAppList.getJSONObject(i), null);
             }
             for (int i = 0; i < enterpriseAppList.length(); i++) {
+                step = "enterprise app at index " + i;
                 // The identifier is recorded before the downgrade check, so an enterprise app
                 // skipped here is still kept off the uninstall path below.
-                installedIdentifiers.add(MdmUtil.optJsonString(enterpriseAppList.getJSONObject(i), "identifier", ""));
+                String identifier = MdmUtil.optJsonString(enterpriseAppList.getJSONObject(i), "identifier", "");
+                installedIdentifiers.add(identifier);
                 AppItem kioskAppItem = new AppItem(this.context, enterpriseAppList.getJSONObject(i), "-1");
                 // When downgrades are enforced and the app is in the kiosk, it is not reinstalled.
                 if (MdmUtil.getEnforceAppDowngrade() && MdmUtil.isAppInKiosk(kioskAppItem.identifier)) {
-                    LogUtil.logDebug("MandatoryAppsPolicy", "enforceAppDowngrade and in kiosk, skipping...");
+                    LogUtil.logDebug("MandatoryAppsPolicy", "install: enforceAppDowngrade and '" + kioskAppItem.identifier + "' in kiosk, skipping...");
                     continue;
                 }
+                LogUtil.logDebug("MandatoryAppsPolicy", "install: installing enterprise app '" + identifier + "'");
                 MdmUtil.installApplication(this.context, enterpriseAppList.getJSONObject(i), null);
             }
             // Uninstall removed apps unless they are still part of the policy
             for (int i = 0; i < removedAppList.length(); i++) {
+                step = "removed app at index " + i;
                 JSONObject pkg = removedAppList.getJSONObject(i);
-                if (!installedIdentifiers.contains(MdmUtil.optJsonString(pkg, "identifier", "")))
+                String identifier = MdmUtil.optJsonString(pkg, "identifier", "");
+                if (!installedIdentifiers.contains(identifier)) {
+                    LogUtil.logDebug("MandatoryAppsPolicy", "install: uninstalling removed app '" + identifier + "'");
                     MdmUtil.uninstallApplication(this.context, pkg);
+                } else {
+                    LogUtil.logDebug("MandatoryAppsPolicy", "install: removed app '" + identifier + "' is still in an install list, keeping it");
+                }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("MandatoryAppsPolicy", "install: stopped at " + step, e);
         }
     }
 
@@ -147,11 +168,13 @@
                 // Downloads are cancelled only for apps typed "Enterprise" or "3", using the file
                 // path getApkFilePath builds from the same app entry.
                 if (type.equals("Enterprise") || type.equals("3")) {
-                    DownloadService.cancelDownload(getApkFilePath(appObject));
+                    String apkFilePath = getApkFilePath(appObject);
+                    LogUtil.logDebug("MandatoryAppsPolicy", "remove: cancelling download at index " + i + ": " + apkFilePath);
+                    DownloadService.cancelDownload(apkFilePath);
                 }
             }
         } catch (JSONException e) {
-            Log.e("MandatoryAppsPolicy", "deleteAppIfDownloading: ", e);
+            Log.e("MandatoryAppsPolicy", "remove: stopped cancelling enterprise downloads: ", e);
         }
         PreferenceStore.getInstance(context).remove("mandatoryAppsPolicyPayload");
         deletePayload();
@@ -163,14 +186,24 @@
             for (int i = 0; i < storeAppList.length(); i++) {
                 // An app is uninstalled only when "isremovable" is true; a missing flag keeps the
                 // app installed.
-                if (MdmUtil.getJsonBoolean(storeAppList.getJSONObject(i), "isremovable", false)) {
-                    MdmUtil.uninstallApplication(this.context, storeAppList.getJSONObject(i));
+                JSONObject storeApp = storeAppList.getJSONObject(i);
+                String identifier = MdmUtil.optJsonString(storeApp, "identifier", "");
+                if (MdmUtil.getJsonBoolean(storeApp, "isremovable", false)) {
+                    LogUtil.logDebug("MandatoryAppsPolicy", "remove: uninstalling store app '" + identifier + "'");
+                    MdmUtil.uninstallApplication(this.context, storeApp);
+                } else {
+                    LogUtil.logDebug("MandatoryAppsPolicy", "remove: store app '" + identifier + "' is not removable, keeping it");
                 }
             }
             for (int i = 0; i < enterpriseAppList.length(); i++) {
                 Log.d("MandatoryAppsPolicy", "removePolicy: " + enterpriseAppList.getJSONObject(i));
-                if (MdmUtil.getJsonBoolean(enterpriseAppList.getJSONObject(i), "isremovable", false)) {
-                    MdmUtil.uninstallApplication(this.context, enterpriseAppList.getJSONObject(i));
+                JSONObject enterpriseApp = enterpriseAppList.getJSONObject(i);
+                String identifier = MdmUtil.optJsonString(enterpriseApp, "identifier", "");
+                if (MdmUtil.getJsonBoolean(enterpriseApp, "isremovable", false)) {
+                    LogUtil.logDebug("MandatoryAppsPolicy", "remove: uninstalling enterprise app '" + identifier + "'");
+                    MdmUtil.uninstallApplication(this.context, enterpriseApp);
+                } else {
+                    LogUtil.logDebug("MandatoryAppsPolicy", "remove: enterprise app '" + identifier + "' is not removable, keeping it");
                 }
             }
         } catch (JSONException exp) {
